When this share screen is recreated after being sent to the background, for example after a configuration change or after the system reclaims the process while Weibo is in front, it builds and sends the whole share request again. The user then sees a second Weibo compose screen for a share they already started. A recreated screen should only wait for the outcome of the request it already sent.

Right now onCreate does the same thing on every start. It reads the intent, creates weiboApi from the APP_ID extra, and then goes through the installed and supported checks. It ends by calling sendMultiMessage or sendSingleMessage. The savedInstanceState argument is passed to super and never looked at again. While the user is in Weibo this activity sits in the background, and the platform can destroy it and later rebuild it. The rebuilt instance gets a non-null bundle and the same launching intent with title, description, url and path. It therefore sends a fresh request with a new transaction string from System.currentTimeMillis. Weibo opens its compose screen a second time. The first request's result and the second request's result can both come back, so WxShare.callback may fire twice for one share.

The fix is to remember, across recreation, that a request has already gone out. I keep a boolean that is set right after either send call. onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate, after weiboApi is created, a bundle that carries the flag sends the activity down a short path. It hands the current intent to weiboApi.handleWeiboResponse and returns. If the intent that rebuilt the activity carries the response, it still reaches onResponse. If it is only the original launch intent, the SDK probably finds no response in it and does nothing, and the real result arrives later through onNewIntent as it does today.

I considered treating any non-null savedInstanceState as "already sent" without a flag. An explicit flag is clearer, and it is safe in the failure branches. Those branches call finish() without sending anything. A finishing activity normally is not asked to save state, but if it ever were, the flag would stay false and the normal checks would run again instead of being skipped. I also considered moving the send out of onCreate into a later lifecycle callback. That would not help, because recreation runs those callbacks too. The decision has to rest on saved state.

Take two starts with the same intent. On a first start with a null bundle, nothing changes: Weibo is installed and getWeiboAppSupportAPI() returns, say, 10351, so sendMultiMessage runs exactly as before, and now requestSent is also true. On a recreation with a bundle whose flag is true, the present code checks the installed app again and calls sendMultiMessage a second time. The new code makes no sendRequest call at all and only asks the SDK to look at the intent for a response. With a support level of 10000 the single-message path is taken the first time, and on recreation the result is the same: nothing is sent again.

The onNewIntent comment still holds, since onCreate keeps assigning weiboApi before anything returns early. The onResponse switch is untouched. A test can recreate the activity with a bundle holding the flag and check that sendRequest is never called on the API. A second test can start with a null bundle and confirm that exactly one request is sent.

@@ -29,6 +29,9 @@
 
     private IWeiboShareAPI weiboApi;
     private Intent intent;
+    private boolean requestSent;
+
+    private static final String KEY_REQUEST_SENT = "request_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
         intent = getIntent();
 
         weiboApi = WeiboShareSDK.createWeiboAPI(this, intent.getStringExtra("APP_ID"));
+
+        // 重建时请求已发出，不再重复分享，只处理可能随意图到达的结果
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+            requestSent = true;
+            weiboApi.handleWeiboResponse(intent, this);
+            return;
+        }
 
         // Which message type is sent depends only on getWeiboAppSupportAPI() reaching 10351,
         // compared as-is.
@@ -46,6 +56,7 @@
                 } else {
                     sendSingleMessage(); // 不支持微博多组件
                 }
+                requestSent = true;
             } else {
                 // Neither this path nor the missing-app path below calls WxShare.callback.
                 Toast.makeText(this, "微博版本过低或非官方版本", Toast.LENGTH_LONG)
@@ -64,6 +75,13 @@
         // weiboApi was set in onCreate, which has already run on any instance that receives a new
         // intent.
         weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录请求是否已发出，避免重建后再次发送
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
